The Y-axis labels of the energy chart come out at awkward values. The span between an axis's first and last values is simply cut into as many equal parts as the renderer's label count, so 0 to 7 with five labels gives 0, 1.4, 2.8, 4.2, 5.6 and 7. Such labels are hard to read. Ticks should fall on round steps (1, 2 or 5 times a power of ten) inside the axis range. When no round step fits, or the range is degenerate, the current behaviour should stay. Descending axes must keep their order. Floating-point error must never drop the last tick.

Today computeTickRange does very little arithmetic. It treats two nearly equal endpoints as a single point with a zero step. Otherwise it sorts the endpoints, divides the span by numberOfTicks, and returns start, end and step, negating the step and swapping the ends when the input was descending. generateTicks then counts ticks as the truncated span over step plus one and walks from the start. The step is whatever the division produces, so the labels are round only when the span happens to divide evenly.

A concrete case shows the problem. From 0 to 7 with five labels, the step is 1.4 and the labels are 0, 1.4, 2.8, 4.2, 5.6 and 7. From 0 to 10 with five labels, the step is 2 and the labels are already nice, but only by luck. Energy readings rarely land on round maxima, so most charts look like the first case.

The standard fix is to round the raw step up to the nearest "nice" value. I take the decade of the raw step as ten to the floor of its log10, then look at the raw step divided by that decade. A fraction up to 1 becomes 1, up to 2 becomes 2, up to 5 becomes 5, and anything larger becomes 10. I put this in a small private helper next to computeTickRange. Rounding up, never down, means the step is at least the raw step. The number of intervals then never exceeds numberOfTicks, and the chart never gets more labels than it gets now.

With a nice step, the first tick becomes the smallest multiple of the step at or above the lower end, and the last tick the largest multiple at or below the upper end. I considered widening outward to the enclosing multiples instead. That would hand the chart labels outside the axis's first and last values, and the renderer probably places them outside the plot area, so I keep the ticks inside. For 0 to 7 with five labels, the raw step 1.4 rounds to 2, the start is 0 and the end is floor(3.5) times 2, which is 6. That gives 0, 2, 4, 6. For 0 to 10 with five labels, the raw step 2 stays 2, and the result is 0, 2, ..., 10 exactly as before. So the examples in the existing comments stay true.

Dividing an endpoint by the step and taking ceil or floor is fragile in binary floating point. For example, 1.1 / 0.1 comes out a hair above 11, and a plain ceil would jump to 12 and lose a tick that belongs in the range. I therefore shift the quotient by a tiny tolerance before ceil and floor. The tolerance goes down for the start and up for the end, so quotients within 1e-9 of an integer count as that integer. It lives in a named constant beside the shared NumberFormat.

The tick count in generateTicks has the same weakness once the ends are multiples of the step. A span of 0.3 over a step of 0.1 divides to 2.9999999999999996, and the current int cast truncates that to 2, giving three ticks where four belong. Since the quotient is meant to be a whole number in every path, I round it with Math.round before adding one. The zero-step case must still give exactly one tick. 0/0 is NaN, and Math.round of NaN is 0, so the count is still one, as the comment promises; I reword the comment to say so.

Then there are the cases where no nice multiple fits. With one label and a span of 1.01, the raw step rounds up to 2. The range from, say, 0.5 to 1.51 contains no multiple of 2, so the start (2) lies above the end (0). Without care that would produce a count of zero and an empty label list. In that case, and whenever the nice step is NaN or infinite (a NaN or infinite span), I fall back to the old start, end and even step. Those axes then behave exactly as they do now, including the NaN tick that removeNaN drops afterwards.

Reversal stays after the rounding. The endpoints are still sorted first, the nice start and end are computed on the ascending pair, and a descending input gets back end, start and the negated step. So 10 to 0 with five labels still yields 10, 8, ..., 0. The near-equal branch is untouched.

Callers are unaffected in signature. EnergyLogActivity only constructs the chart with a dataset and renderer, and getYLabels still calls generateTicks with the renderer's label count. generateTicks keeps its public static signature and still returns a list of Doubles rounded through the five-digit NumberFormat. What changes visibly is the label values and possibly their count, which may now be lower than the label count plus one. That is the point of the task. The header comment needs a sentence about the rounding so it stays accurate.

A test should pin down several cases. 0 to 7 with 5 should give 0, 2, 4, 6, and 0 to 10 with 5 should give six ticks from 0 to 10. 10 to 0 with 5 should give the descending sequence. 0 to 0.3 with 3 should give four ticks and not three. An equal pair should give one tick. 0.5 to 1.51 with one label should fall back to the two endpoints. A count of zero should still give an empty list.

The nice-step helper itself deserves direct checks: 1.4 gives 2, 2 gives 2, 3 gives 5, 7 gives 10, and 0.03 gives 0.05 within floating tolerance. Those values are what the chart's readability rests on.

@@ -1,7 +1,9 @@
 /*
  * A line chart whose Y-axis labels are evenly spaced ticks. getYLabels asks generateTicks for each
  * axis's ticks between that axis's first and last values, using the renderer's label count, and
- * then drops NaN entries. generateTicks gets its start, end and step from computeTickRange. It
+ * then drops NaN entries. generateTicks gets its start, end and step from computeTickRange, which
+ * rounds the step up to 1, 2 or 5 times a power of ten and keeps the ticks on whole multiples of
+ * that step inside the range, falling back to an even split when no such multiple fits. It
  * rounds each tick to at most five fraction digits through one shared NumberFormat.
  */
 package com.ralvovo.dragon.automation;
@@ -41,10 +43,12 @@
             numberFormat.setMaximumFractionDigits(5);
             double[] range = computeTickRange(firstValue, lastValue,
                     numberOfTicks);
-            // The tick count is the span over the step, plus one. For 0 to 10 with 5 ticks the
-            // step is 2, which gives 6 ticks: 0, 2, ..., 10. A zero step makes 0/0 NaN, which
-            // casts to 0, so one tick results.
-            int numVal = (int) ((range[1] - range[0]) / range[2]) + 1;
+            // The tick count is the span over the step, plus one. The span is a whole number of
+            // steps, so the quotient is rounded rather than truncated: 0.3 over 0.1 divides to
+            // 2.9999999999999996 and must still count as 3. For 0 to 10 with 5 ticks the step
+            // is 2, which gives 6 ticks: 0, 2, ..., 10. A zero step makes 0/0 NaN, which
+            // Math.round turns into 0, so one tick results.
+            int numVal = (int) Math.round((range[1] - range[0]) / range[2]) + 1;
             for (int i = 0; i < numVal; i++) {
                 double value = range[0] + i * range[2];
                 try {
@@ -78,11 +82,44 @@
                 reverse = true;
             }
             valueDiff = Math.abs(lastValue - firstValue) / (double)numberOfTicks;
-            range = reverse ? (new double[] { lastValue, firstValue, valueDiff * -1D }) : (new double[] { firstValue, lastValue, valueDiff });
+
+            // The even split is rounded up to a nice step, so there are never more intervals
+            // than requested. The ticks run from the first multiple of that step at or above
+            // the lower end to the last one at or below the upper end: 0 to 7 with 5 ticks
+            // gives a step of 2 and the ticks 0, 2, 4, 6.
+            double step = niceStep(valueDiff);
+            double start = Math.ceil(firstValue / step - TICK_TOLERANCE) * step;
+            double end = Math.floor(lastValue / step + TICK_TOLERANCE) * step;
+            if (Double.isNaN(step) || Double.isInfinite(step) || start > end) {
+                // No multiple of the nice step lies in the range, or the span is not finite:
+                // keep the plain even split between the two ends.
+                start = firstValue;
+                end = lastValue;
+                step = valueDiff;
+            }
+            range = reverse ? (new double[] { end, start, step * -1D }) : (new double[] { start, end, step });
         }
         return range;
     }
     
+    private static double niceStep(double rawStep) {
+        // Rounds the step up to 1, 2, 5 or 10 times the power of ten at or below it, so 1.4
+        // becomes 2, 3 becomes 5 and 7 becomes 10.
+        double magnitude = Math.pow(10.0D, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1.0D) {
+            nice = 1.0D;
+        } else if (fraction <= 2.0D) {
+            nice = 2.0D;
+        } else if (fraction <= 5.0D) {
+            nice = 5.0D;
+        } else {
+            nice = 10.0D;
+        }
+        return nice * magnitude;
+    }
+
     private List removeNaN(List yData) {
         // Works on a copy. Double.equals treats NaN as equal to NaN, so each NaN met removes one
         // NaN from the copy.
@@ -100,4 +137,8 @@
 
     private static final NumberFormat numberFormat = NumberFormat
             .getNumberInstance();
+
+    // Quotients this close to a whole number of steps count as that whole number, so binary
+    // rounding such as 1.1 / 0.1 landing just above 11 does not skip a tick.
+    private static final double TICK_TOLERANCE = 1.0E-9D;
 }
